The route scan accepts any entry in NOT_IN_SOURCES as an excuse for a missing target, but nothing checks the list itself. An entry stays there silently after its route is deleted, after the route is pointed elsewhere, or after the screen is brought into the sources and loads. A repeated entry also goes unnoticed. Over time the list can grow into a set of excuses that cover nothing, and a reader can no longer trust it as the list of screens missing from the sources. The test should report every entry that no longer excuses a route, and every entry that is written twice.

The scanning test walks every compiled class under com/zaldara and skips classes whose bytes do not mention the router's annotation package. It asks Router.targetOf for each remaining class. For each target it tries Class.forName and then the package manager's getActivityInfo. A ClassNotFoundException is forgiven when NOT_IN_SOURCES contains the target with the com.zaldara.mbp. prefix removed. Otherwise the route goes into `wrong`. A NameNotFoundException always goes into `wrong` with " (not declared)". The test ends by comparing `wrong.toString()` with "[]" and requiring `routes > 0`.

The list is only ever read through `NOT_IN_SOURCES.contains(...)`. Nothing records whether an entry was used. The list's own comment says an entry excuses only a class that fails to load. So an entry is meaningful only while some route targets it and that target still fails to load. If either condition stops holding, the entry has no effect and the test still passes.

Two concrete cases show the gap. Say a route targets com.zaldara.mbp.mytrip.MyTripActivity and that class is absent. Today `target.replace` yields "mytrip.MyTripActivity", which the list contains, so the route is excused. That is correct. Now suppose MyTripActivity is added to the sources and declared in the manifest. Class.forName succeeds, getActivityInfo succeeds, and the catch never runs. The entry "mytrip.MyTripActivity" stays in the list with nothing to show it is dead. The same happens if the route itself is deleted: no target ever produces that string. In the other direction, if "global.GlobalListActivity" were written twice, `contains` would behave exactly as with one copy, so the repeat is invisible too.

I want the check to live in a test of its own rather than as a third assertion at the end of the existing one. A broken route and a stale excuse are different failures with different fixes: one means editing a route table or the manifest, the other means trimming the list. JUnit stops at the first failing assertion. If a stale-entry assertion shared a method with the `wrong` check, a bad route would hide stale entries until the route was fixed, and the maintainer would need two rounds to see everything. Separate tests report both at once.

Both tests need the same scan, so I am moving the walk into a private helper. It returns a small holder with three fields: the `wrong` list, the number of routes, and the set of entries that excused at least one route. The existing test calls the helper and keeps its two assertions exactly as they are: "[]" against the wrong list and routes greater than zero. None of its checks loosen. The new test calls the helper too, copies NOT_IN_SOURCES, removes every excused entry, and compares what remains with "[]". That reuses the file's own way of listing every failure at once.

Running the walk twice costs a second pass over the class files. Sharing one scan between the tests through a static field would save it. But that makes one test depend on the other's side effects and on run order, which JUnit does not promise. The scan reads files and loads classes without running initializers, so a second pass is cheap enough. I am keeping the tests independent.

The excused set is filled in the ClassNotFoundException branch. There I compute the stripped name once and keep it in a local. If the list contains it, the name goes into the excused set; otherwise the route goes into `wrong` as before. The text added to `wrong` and the condition deciding it are unchanged, so the first test reports exactly what it reports today. I use a LinkedHashSet so that repeated hits from several routes on the same screen collapse. The order of first use is kept too, though the stale test only needs membership.

A route whose target loads but is not declared is still reported as not declared, exactly as the list's comment promises. Its entry is not marked as excusing anything, because it did not excuse that route. If such an entry is also listed, the first test flags the route, and the second flags the entry as stale. I think that is right: the entry says "this class is not in the sources", and the loaded class proves otherwise.

Duplicates need their own small test. `List.removeAll` drops every copy of an excused entry, so the stale test cannot see a repeat of a live entry. The new test walks the list, adds each entry to a set, and collects any entry whose `add` returns false. It then compares the collected list with "[]". This test needs no Robolectric state and no scan, so it stays cheap and fails with a plain list of the repeated names.

I considered also checking that entries are written without the com.zaldara.mbp. prefix. The matching removes that prefix from the target wherever it occurs, so an entry that kept the prefix could never match. It would then fail the stale test and be named there in full, which is clear enough. A separate prefix check would duplicate that report, so I am leaving it out.

On edge cases: if the scan finds no routes at all, the first test still fails on its routes check. The stale test would list every one of the twenty-four entries, so it cannot pass vacuously either. If a single route targets a missing screen that two different entries could match, only the exact stripped name counts. The other entry, if nothing else uses it, is correctly reported. Targets outside the com.zaldara.mbp package keep their full name after `replace`, so they match no entry. They behave as they do today.

The helper is an instance method because it uses `getClass().getClassLoader()`, as the old test did. It declares `throws Exception` for the same URI and file-walk exceptions. The application and loader locals move into it unchanged, and so does the comment about the output root being five steps up. The final assertions move from the helper's end into the original test, and the helper returns the holder instead.

Some comments become false and need mending. The file's header says the route tables are checked in three ways, with one scanning test; that becomes five ways, with two tests sharing the scan and a third guarding the list. The class comment promises only that targets are declared or listed; it should also promise that every listed screen is still the target of some route and still absent. The comment on NOT_IN_SOURCES should say that an entry excusing no route is reported, and so is a repeated one. The only new imports are LinkedHashSet and Set from java.util.

These tests pin down three things. Every entry in NOT_IN_SOURCES corresponds to at least one route whose target currently fails to load. No entry appears twice. And the scanning test's verdict on routes is unchanged. The two routing tests that open the money-tree ad, the domestic list and the common list are not touched.

@@ -1,7 +1,9 @@
 /*
- * Checks the route tables in three ways. One test scans every compiled class under com/zaldara
- * that refers to the router's annotation package; each route target it finds must load and be
- * declared in the manifest, unless NOT_IN_SOURCES lists it. The other two tests open specific
+ * Checks the route tables in five ways. Two tests share a scan of every compiled class under
+ * com/zaldara that refers to the router's annotation package. One requires each route target the
+ * scan finds to load and be declared in the manifest, unless NOT_IN_SOURCES lists it; the other
+ * requires each NOT_IN_SOURCES entry to still excuse at least one such route. A third keeps that
+ * list free of repeated entries. The other two tests open specific
  * routes through Router, read the started intent back from the application shadow, and check its
  * component and extras. For the common list, the test also builds the target activity from that
  * intent to see how far it gets.
@@ -42,12 +44,15 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Stream;
 
 /**
  * Every route table's target names a screen in the sources that the manifest declares, or one of
- * the screens the README lists as not in the sources.
+ * the screens the README lists as not in the sources, and every screen on that list is still the
+ * target of some route and still absent from the sources.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class, sdk = 35)
@@ -55,7 +60,8 @@
     /**
      * Entries are written without the com.zaldara.mbp. prefix and matched after the test strips
      * it. They excuse only a class that fails to load; a class that loads but is not declared is
-     * still reported.
+     * still reported. An entry that excuses no route, because no route names it any more or its
+     * class now loads, is reported as stale, and so is an entry written more than once.
      */
     private static final List<String> NOT_IN_SOURCES = Arrays.asList("global.GlobalLanguageActivity",
             "global.GlobalListActivity", "member.activity.MemberBindActivity", "message.MessageTxtShowActivity",
@@ -73,8 +79,51 @@
             "sales.qporder.passenger.SwitchPassengerInfoActivity", "schedule.FlightDetailsNewActivity",
             "schedule.ScheduleActivity", "screenshot.ScreenShotActionActivity", "status.detail.following.FollowingActivity");
 
+    /** What one pass over the compiled classes finds. */
+    private static final class Scan {
+        /** Routes whose target is missing without an excuse, or loads but is not declared. */
+        final List<String> wrong = new ArrayList<>();
+        /** NOT_IN_SOURCES entries that excused at least one route, in the order they first did. */
+        final Set<String> excused = new LinkedHashSet<>();
+        int routes;
+    }
+
     @Test
     public void everyRouteOpensADeclaredScreenOrOneListedAsNotInTheSources() throws Exception {
+        Scan scan = scanRoutes();
+        // Comparing against "[]" makes a failure list every bad route at once.
+        assertEquals("[]", scan.wrong.toString());
+        // Keeps the test from passing when the scan finds no routes at all.
+        assertTrue(scan.routes > 0);
+    }
+
+    /**
+     * An entry that no route needs any more, because the route is gone, points elsewhere or its
+     * screen now loads, would otherwise stay in the list unnoticed.
+     */
+    @Test
+    public void everyEntryNotInTheSourcesStillExcusesARoute() throws Exception {
+        Scan scan = scanRoutes();
+        List<String> stale = new ArrayList<>(NOT_IN_SOURCES);
+        stale.removeAll(scan.excused);
+        // Comparing against "[]" makes a failure list every stale entry at once.
+        assertEquals("[]", stale.toString());
+    }
+
+    /** removeAll drops every copy of an excused entry, so a repeat is caught here instead. */
+    @Test
+    public void noEntryNotInTheSourcesIsWrittenTwice() {
+        Set<String> seen = new LinkedHashSet<>();
+        List<String> repeated = new ArrayList<>();
+        for (String entry : NOT_IN_SOURCES) {
+            if (!seen.add(entry)) {
+                repeated.add(entry);
+            }
+        }
+        assertEquals("[]", repeated.toString());
+    }
+
+    private Scan scanRoutes() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         ClassLoader loader = getClass().getClassLoader();
         // The output root is five steps up from Router.class: one step leaves the file and four
@@ -82,8 +131,7 @@
         // as files on disk.
         Path root = Paths.get(loader.getResource("com/zaldara/common/router/Router.class").toURI())
                 .resolve("../../../../..").normalize();
-        List<String> wrong = new ArrayList<>();
-        int routes = 0;
+        Scan scan = new Scan();
         try (Stream<Path> files = Files.walk(root.resolve("com/zaldara"))) {
             for (Path file : (Iterable<Path>) files.filter(f -> f.toString().endsWith(".class"))::iterator) {
                 // ISO-8859-1 maps each byte to one char, so the contains check matches the
@@ -102,25 +150,27 @@
                 if (target == null) {
                     continue;
                 }
-                routes++;
+                scan.routes++;
                 try {
                     // Loading the target comes first, so a missing class is reported as missing
                     // before the manifest is consulted.
                     Class.forName(target, false, loader);
                     app.getPackageManager().getActivityInfo(new ComponentName(app, target), 0);
                 } catch (ClassNotFoundException e) {
-                    if (!NOT_IN_SOURCES.contains(target.replace("com.zaldara.mbp.", ""))) {
-                        wrong.add(name + " -> " + target);
+                    // Recording the entry that excused the route lets the stale-entry test tell
+                    // which entries still do their job.
+                    String entry = target.replace("com.zaldara.mbp.", "");
+                    if (NOT_IN_SOURCES.contains(entry)) {
+                        scan.excused.add(entry);
+                    } else {
+                        scan.wrong.add(name + " -> " + target);
                     }
                 } catch (PackageManager.NameNotFoundException e) {
-                    wrong.add(name + " -> " + target + " (not declared)");
+                    scan.wrong.add(name + " -> " + target + " (not declared)");
                 }
             }
         }
-        // Comparing against "[]" makes a failure list every bad route at once.
-        assertEquals("[]", wrong.toString());
-        // Keeps the test from passing when the scan finds no routes at all.
-        assertTrue(routes > 0);
+        return scan;
     }
 
     /**
